In the list of today's exams, a card whose attempts are used up looks exactly like one that can still be taken. The only hint is "Attempt Remaining : 0", and the user finds out for sure only after tapping. Tapping such a card also puts up the loading spinner even though nothing is loaded, and it stays behind the "attempts are completed" alert until the alert is closed. Exhausted exams should be visibly set apart in the list, and tapping one should show the alert straight away, without a spinner.

Today the row is bound in onBindViewHolder. It computes remainingAttemptCount inside a try block, either the total when the attempt number is 0 or the total minus the attempt number, and then always writes "Attempt Remaining : " followed by that number. Nothing else about the card depends on the attempt state. A row for an exam with total 3 and attempt number 3 therefore reads "Attempt Remaining : 0" and looks as tappable as one reading 2.

The tap path is in GetExamByScheduleId. The first thing it does is create a fresh ProgressDialog and show it. Only after that does it compare getExamAttemptNo() with getTotalAttempts(). When the two are equal it makes no request at all and builds an AlertDialog titled "Exam alert". Both the positive button and the dismiss listener call pd.dissmiss(). The user sees a spinner that stands for no work, layered under a warning. The spinner is shown first only because the code is written that way, not because the flow needs it.

The fix needs one shared meaning of "exhausted". The card's look and the tap's behaviour must agree, or a dimmed card could still open the rules screen, or a normal-looking card could raise the alert. I pull the existing comparison into a small private method, isAttemptsExhausted, and call it from both places. It keeps the exact-equality rule the current comment describes, so 3 of 3 is exhausted and 2 of 3 still goes to the server. The rule itself stays as it is. Only where it is used changes, and I move the comment onto the method so it stays true.

In the bind, I evaluate that method inside the same try block that reads the counts. If reading the counts throws, remainingAttemptCount stays 0 and the exhausted flag stays false. The card then keeps its normal look and the old "Attempt Remaining : 0" text, which matches how failures are handled now. When the flag is true, the attempt line reads "No attempts remaining" and the CardView alpha drops to a fixed constant of 0.5. When it is false, the old text stays and the alpha is set back to 1. Both branches set the alpha. The adapter returns the position as the view type, so holders are only reused for the same position, but updateList swaps the results and redraws every row. A position that was exhausted can become available after an update, so leaving the alpha untouched in one branch would leave a stale dim.

I prefer alpha to a colour change or a background resource. Alpha needs nothing new from resources. It works on the CardView without knowing its layout, and it dims the whole card, name and date included, which reads as "not available". I keep the card clickable, because the alert explains why the exam cannot be taken and still has value. Disabling the click would leave the user with no explanation.

In GetExamByScheduleId, I move the creation and display of pd inside the branch that actually builds the call. The onResponse and onFailure callbacks already dismiss pd, so that pairing is unchanged. The exhausted branch now calls a helper that shows the same alert, with the same title, message and icon. The positive button gets a null listener, and there is no dismiss listener, because there is no spinner to take down. The pd field's comment says the alert listeners dismiss the latest dialog. That is no longer true, so I reword it to say the dialog is replaced for each request and the callbacks dismiss it.

Take total 3 with attempt number 1. Before, the card shows "Attempt Remaining : 2", and a tap shows the spinner and sends the request. After, both are the same and the card is at full opacity. Now take total 3 with attempt number 3. Before, the card shows "Attempt Remaining : 0", and a tap shows the spinner and then the alert, and closing the alert hides the spinner. After, the card shows "No attempts remaining" at half opacity, and a tap shows only the alert.

One odd case is an attempt number above the total, say 4 of 3. The bind computes -1, the equality test is false, and a tap goes to the server. That stays exactly as today, because changing the exhaustion rule is beyond what this task asks for. Another case is total 0 with attempt number 0. The count shows 0 and the equality holds, so the card is dimmed and a tap raises the alert, which is consistent with what a tap already did.

Nothing outside this class changes. The fragment still constructs the adapter with a context and results, and no public method or extra changes. The intent to TestRulesAndTermsActivity is untouched.

A test should bind an exam with equal counts and check the new text and the 0.5 alpha. It should bind one with fewer attempts than the total and check the original text and an alpha of 1. It should rebind the same holder after updateList flips the state, to confirm the alpha resets. It should also confirm that tapping an exhausted card shows no progress dialog and sends no call.

@@ -44,8 +44,11 @@
     private RealmResults<Exam> library;
     Realm mRelam;
     /**
-     * Replaced on each tap, so the callbacks and alert listeners dismiss the dialog that was shown
-     * most recently.
+     * Opacity of a card whose attempts are used up, so it stands apart from exams that can be taken.
+     */
+    private static final float EXHAUSTED_CARD_ALPHA=0.5f;
+    /**
+     * Replaced for each request, so the callbacks dismiss the dialog that was shown most recently.
      */
     ProgressDialog pd;
     SharedPrefManager sharedPrefManager;
@@ -88,19 +91,31 @@
         else{
             holder.tvStartExamDate.setVisibility(View.GONE);
         }
-        // Stays 0 if reading the counts throws. For example, total 3 with attempt number 1 shows
-        // 2, and attempt number 0 shows 3.
+        // Stays 0 if reading the counts throws, and the card then keeps its normal look. For
+        // example, total 3 with attempt number 1 shows 2, and attempt number 0 shows 3.
         int remainingAttemptCount=0;
+        boolean attemptsExhausted=false;
         try {
             if(exam.getExamAttemptNo()==0)
                 remainingAttemptCount = exam.getTotalAttempts();
             else
                 remainingAttemptCount = exam.getTotalAttempts() - exam.getExamAttemptNo();
+            attemptsExhausted = isAttemptsExhausted(exam);
         }
         catch(Exception e){
             Log.e("exam", "onBindViewHolder: ",e );
         }
-        holder.tvAttemptCount.setText("Attempt Remaining : "+remainingAttemptCount);
+        // Uses the same test as a tap, so a dimmed card is exactly one that opens the
+        // attempts-completed alert instead of the rules screen. Both branches set the alpha, so a
+        // redraw after updateList never leaves a stale dim.
+        if(attemptsExhausted){
+            holder.tvAttemptCount.setText("No attempts remaining");
+            holder.cardDocumentLibrary.setAlpha(EXHAUSTED_CARD_ALPHA);
+        }
+        else{
+            holder.tvAttemptCount.setText("Attempt Remaining : "+remainingAttemptCount);
+            holder.cardDocumentLibrary.setAlpha(1f);
+        }
         holder.cardDocumentLibrary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,14 +128,12 @@
     }
 
     private void GetExamByScheduleId(final Exam exam) {
-        // A new dialog is made for each tap and shown before any network work starts.
-        pd= new cyvezo.techbona.com.studenthelpdeskcpy.dialog.ProgressDialog(context);
-        pd.show();
         // Copied into a final local so the disabled-exam message inside the callback can use it.
         final String examName=exam.getExm_name();
-        // Only an exact match of the two counts counts as exhausted. For example, 3 of 3 shows the
-        // alert, while 2 of 3 goes to the server.
-        if(exam.getExamAttemptNo()!=exam.getTotalAttempts()) {
+        if(!isAttemptsExhausted(exam)) {
+            // A new dialog is made for each request and shown before any network work starts.
+            pd= new cyvezo.techbona.com.studenthelpdeskcpy.dialog.ProgressDialog(context);
+            pd.show();
             ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
             SUBSCRIPTION_ID=sharedPrefManager.getSubscriptionID();
             // Sends the subscription id and a bearer token from preferences, with the schedule id
@@ -174,27 +187,26 @@
             });
         }
         else{
-            // Reached when attempts are used up; no request is made and the spinner stays up until
-            // this alert is closed.
-            new android.app.AlertDialog.Builder(context)
-                    .setTitle("Exam alert")
-                    .setMessage("Your allowed exam attempts are completed")
-                    .setIcon(R.drawable.ic_warning_red)
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    pd.dissmiss();
-                                }
-                            })
-                    .show()
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            pd.dissmiss();
-                        }
-                    });
-        }
+            // Reached when attempts are used up; no request is made, so no spinner is shown.
+            showAttemptsCompletedAlert();
+        }
+    }
+
+    /**
+     * Only an exact match of the two counts counts as exhausted. For example, 3 of 3 is
+     * exhausted, while 2 of 3 still goes to the server.
+     */
+    private boolean isAttemptsExhausted(Exam exam) {
+        return exam.getExamAttemptNo()==exam.getTotalAttempts();
+    }
+
+    private void showAttemptsCompletedAlert() {
+        new android.app.AlertDialog.Builder(context)
+                .setTitle("Exam alert")
+                .setMessage("Your allowed exam attempts are completed")
+                .setIcon(R.drawable.ic_warning_red)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void ShowExamGuideLines( ExmGuidLine.Guideline guideline) {
